A scan that reports success fills the transfer form with whatever card number came back, even if the number is cut short, contains stray characters or has a misread digit. The user then sees a filled-in form and may not notice that the number is wrong until much later. A number that cannot belong to a payment card should be treated like a failed scan: the user gets the same dialog, with manual entry and retry, and nothing in the form changes. Numbers grouped with spaces or hyphens must still be accepted and filled in exactly as scanned.

The Succeed branch of emitScanError trusts the scanner completely. It derives a RequisiteInputMethod from the scan type, then calls viewModel.targetState.update and passes card.cardNumber, card.expireDate and card.holderName to ChatStateCopier.withNames. Nothing between the type check and the state update looks at the number itself. The word "succeed" here only means that the scanner produced something, and recognising digits from a camera image can easily produce something that is close to the right number but not equal to it.

This matters because a wrong number in a filled-in form is worse than an empty field. Someone who scans a card expects not to have to compare sixteen digits by eye. The Failed branch already has a good answer for a scan that did not work: a ShowInfo effect tagged scan_failed, with the R.string.scan_card_failed message and the enter-manually and retry buttons. A misread number deserves the same answer, since from the user's point of view the scan did not work.

Payment card numbers carry their own test, the Luhn checksum, so I can detect most misreads without asking a server. Starting from the rightmost digit, every second digit is doubled, 9 is subtracted when the doubled value exceeds 9, and the sum of everything must be a multiple of 10. Changing any single digit always breaks that condition, and a single wrong digit is the most likely recognition error. I combine it with a length range of 12 to 19 digits and a requirement that only the digits 0 to 9 remain, which covers truncated reads and stray letters.

Take the well-known test number 4111111111111111, and suppose the camera reads its last 1 as a 7, giving 4111111111111117. Today the Succeed branch copies the misread number into targetState, and no effect is emitted. With the check in place, the correct number sums to 30 and is copied as before, while the misread one sums to 36, so the scan_failed dialog appears and targetState is left alone. A truncated read such as 41111111 is also copied today; it will be rejected because its 8 digits are below the minimum of 12.

Separators need some care. A scanner may return 4111 1111 1111 1111 with spaces, and that value reaches the state today, so it has to keep working. I drop spaces and hyphens only for the purpose of the check, and still pass the untouched card.cardNumber to ChatStateCopier.withNames. Normalising the stored value would be a separate decision, because the form may depend on the format it receives. Any other character, including a letter O read in place of a zero, makes the number implausible.

I considered emitting a distinct effect for a misread, with its own tag and message. That would need a new string resource, and whatever consumes ShowInfo probably uses the tag to decide what the buttons do, so a new tag could leave retry without a handler. Reusing the scan_failed tag, the message and both buttons avoids that risk. To keep the two cases identical, I move the ShowInfo construction out of the Failed branch into a private function, emitScanFailed, which both branches call. For a scan that really failed, the emitted arguments remain the same, including the trailing null and false.

Another option is to fill in the expiry date and holder name and leave only the number empty. I reject it because a scan with a wrong number casts doubt on the other fields too, and a half-filled form next to a failure dialog is confusing. The check therefore runs before anything else in the Succeed branch, and the function returns after emitting the dialog. Doing it inside the update lambda would be wrong as well: update may run that lambda again when targetState changes concurrently, so an effect has no place there. The card value is now read once at the top of the branch, and both the scan type and the copied fields come from it.

The check applies to every scan type, not only to CardScanType.CAMERA. An NFC read is less likely to garble a digit, but a valid number passes whichever way it was obtained, so an exception for NFC would add a condition without any benefit. One assumption still has to be checked: cardNumber is probably a string holding the full number for both kinds of scan. If some reader returned a masked number with asterisks, the check would refuse it. I let the helper accept a nullable string, so a missing number also leads to the failure dialog.

The checksum has limits, and I accept them. Swapping an adjacent 0 and 9 goes undetected, several simultaneous errors can cancel each other out, and a row of sixteen zeros passes. The check catches likely misreads and does not prove that a card exists, which is why I name it isPlausibleCardNumber. Expiry dates stay unchecked, because I would have to guess their format. TransfersViewModel constructs this class with the scan result, a flag and itself, then calls emitScanError; neither signature changes, so that call keeps compiling.

Tests should pin down both outcomes of a successful scan. For 4111111111111111 and its space-grouped form, targetState receives the number exactly as scanned and no effect is emitted. For 4111111111111117, for 41111111, for a number containing a letter and for an empty one, exactly one ShowInfo with the scan_failed tag is emitted and targetState keeps its previous value. Lengths of 11 and 20 digits with a valid checksum are worth including, so that the range is tested separately from the sum. A test of CardScanResult.Failed should confirm that its dialog still carries the same message and the same two buttons in the same order.

@@ -1,8 +1,9 @@
 /*
  * Turns a card scan result into either an info dialog effect or an update of the target state.
  * Camera-unsupported and failed scans each emit a ShowInfo effect with its own tag, message and
- * buttons. A successful scan copies the card number, expiry date and holder name into the current
- * target state, along with how the card was entered.
+ * buttons. A successful scan with a plausible card number copies the number, expiry date and holder
+ * name into the current target state, along with how the card was entered. A successful scan with an
+ * implausible number is handled as a failed one.
  */
 package app.transfers.viewmodel
 
@@ -17,6 +18,7 @@
 
 /**
  * Reacts to a card scan result: shows an error alert or fills in the scanned card data.
+ * A scanned number that cannot belong to a payment card counts as a failed scan.
  */
 class EmitScanErrorCoroutine(
     private val result: ScanResult,
@@ -51,23 +53,21 @@
             }
 
             is CardScanResult.Failed -> {
-                // A failed scan always offers manual entry and retry, whatever
-                // showSwitchEnabledOption is.
-                viewModel.effects.emit(
-                    ShowInfo(
-                        tag = "scan_failed",
-                        messageRes = R.string.scan_card_failed,
-                        buttons = listOf(R.string.enter_manually to AlertOptionStyle.ONE, R.string.retry to AlertOptionStyle.TWO),
-                        null,
-                        false
-                    )
-                )
+                emitScanFailed()
             }
 
             is CardScanResult.Succeed -> {
+                val card = result.cardScanInfo
+
+                // A misread number must not reach the form, so targetState stays untouched.
+                if (!isPlausibleCardNumber(card.cardNumber)) {
+                    emitScanFailed()
+                    return
+                }
+
                 // Only a camera scan maps to SCAN_CARD_CAMERA; every other scan type, not just
                 // NFC, is recorded as SCAN_CARD_NFC.
-                val requisiteMethod = when (result.cardScanInfo.cardScanType) {
+                val requisiteMethod = when (card.cardScanType) {
                     CardScanType.CAMERA -> RequisiteInputMethod.SCAN_CARD_CAMERA
                     else -> RequisiteInputMethod.SCAN_CARD_NFC
                 }
@@ -75,7 +75,6 @@
                 // update reapplies the copy if targetState changed meanwhile, so concurrent
                 // changes are not lost.
                 viewModel.targetState.update { state ->
-                    val card = result.cardScanInfo
                     ChatStateCopier.withNames(
                         state,
                         card.cardNumber,
@@ -87,4 +86,37 @@
             }
         }
     }
+
+    // A failed or misread scan always offers manual entry and retry, whatever
+    // showSwitchEnabledOption is.
+    private suspend fun emitScanFailed() {
+        viewModel.effects.emit(
+            ShowInfo(
+                tag = "scan_failed",
+                messageRes = R.string.scan_card_failed,
+                buttons = listOf(R.string.enter_manually to AlertOptionStyle.ONE, R.string.retry to AlertOptionStyle.TWO),
+                null,
+                false
+            )
+        )
+    }
+
+    // Checks for 12 to 19 digits with a valid Luhn checksum; spaces and hyphens are ignored.
+    private fun isPlausibleCardNumber(cardNumber: String?): Boolean {
+        val digits = cardNumber.orEmpty().filterNot { it == ' ' || it == '-' }
+        if (digits.length !in 12..19 || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+
+        // Counted from the right, every second digit is doubled, less 9 if that exceeds 9.
+        val sum = digits.reversed().foldIndexed(0) { index, total, char ->
+            val digit = char - '0'
+            total + when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        return sum % 10 == 0
+    }
 }
